The free gift dialog keeps its contents in three places that must agree by hand. The reward rows in grantReward, the four addItem calls (which read amounts by row position but pass item ids in a different order), and the hard-coded "x10" texts in setCounts. Changing one amount silently breaks the match between what the panel shows and what the player gets. The gift should be described once, as item, amount and count label. That one description should drive the labels, the grant and the reward display. Other code should also be able to open the dialog with a different gift, while the default stays the current newbie gift.

Today the dialog's contents are spread over three spots that only agree by convention. setCounts writes "x10" into four labels: missileLabel, shieldLabel, nitroLabel and speedLabel. grantReward builds rewards as {0, 10}, {2, 10}, {3, 10}, {1, 10} and passes it to showRewards. It then calls addItem four times. The javadoc on setCounts even says to "change both together", which admits the duplication.

The addItem calls are the weakest part. addItem(1, rewards[2][1]) takes its amount from the row whose id is 3. addItem(3, rewards[3][1]) takes its amount from the row whose id is 1. The ids are spelled out literally while the amounts are read by position, and the two orders do not line up. It works today only because every amount is 10. If someone raises the nitro row to 15, item 1 receives 15, item 3 stays at 10, and showRewards reports the opposite. The labels would still read "x10" unless someone also edits setCounts.

So the cause is that there is no single description of the gift. My plan is to introduce one: a small immutable entry holding item id, amount and count label id. The dialog keeps an array of these. Everything derives from it. The count labels are found by each entry's label id. Their texts are "x" plus the entry's amount. The rewards rows are built from the entries in order. addItem is called with each entry's own id and amount. With id and amount living in the same object, the cross-wiring above cannot happen again.

I considered a lighter fix: a constant for 10 used by both setCounts and grantReward. That removes the literal duplication. It still leaves four hand-written addItem calls with positional indexing and four label fields. It also does nothing for showing a different gift. The entry table is the shape the code already hints at, since the rewards rows are {item id, amount}. It only needs the label id alongside.

For the default gift I keep the current rows in their current order: 0, 2, 3, 1, all at 10. I pair them with the labels in the order the file lists them: missile, shield, nitro, speed. That pairing is probably how the panel lays them out, because showRewards already presents the rows in that order. With every amount at 10, the pairing changes nothing anyone can see today. Before the amounts diverge, the label-to-item pairing still has to be checked against the layout.

The no-argument constructor must remain, because the dialog is registered as a factory with FreeFreshGiftDialog::new. It delegates to a new public constructor that takes a GiftEntry array. That array is copied so a caller cannot change the gift after construction. The entries themselves are final-fielded, so a shallow clone is enough. One ordering detail matters. loadUi probably builds the scene and calls init(root) from inside the constructor. this.gift therefore has to be assigned before loadUi runs, or init would see a null gift. I put the assignment first.

Validation belongs with this feature because the table is now caller-supplied. An empty or null array is rejected, and so is a null entry. An entry with a non-positive amount or a null label id is also rejected. In init, a label id that "items" does not contain is a layout mismatch. I report it with an IllegalStateException naming the id. Otherwise it would surface later as a bare NullPointerException in restyling.

In init, the four label lookups become a loop filling countLabels. The four pairs of style and renew lines become a helper, restyleCounts, called where they were. It is still followed by setCounts, so texts are still written into the already-restyled labels. The comment there stays true. The header comment, the setCounts javadoc and the grantReward comments all describe fixed counts or the old mapping. I reword them to describe the table.

One observable difference is the order of the addItem calls. Today it is ids 0, 2, 1, 3; after the change it follows the table, 0, 2, 3, 1. addItem probably just raises a stored count, and save is only called after all four. The final counts and the saved state are the same either way. The rewards array passed to showRewards has exactly the same rows in the same order as before, and the "Promotion" text, sound ids and close sequence stay as they are.

Take the default gift through both paths. Today, the four labels read x10, and a tap adds 10 to items 0, 2, 1 and 3. showRewards then gets {{0,10},{2,10},{3,10},{1,10}}. Afterwards, the labels read "x" + 10, which is "x10". Items 0, 2, 3 and 1 each get 10, and showRewards receives the identical array. Now take a gift where the third entry is (3, 15, "lb_count_nitro"). Under the present lines that needs three edits and would still credit item 1 with 15. Under the new lines the nitro label reads x15, item 3 gets 15, item 1 gets 10, and the displayed rows agree.

A gift with more or fewer than four entries works as long as each label id exists in "items". Labels not named by any entry are left as the layout defines them. Not every layout label needs to be used.

Tests should pin a few things. The default gift yields rewards equal to {{0,10},{2,10},{3,10},{1,10}}, and the label texts are all "x10". A custom gift credits each item id with its own amount, and the rows passed to showRewards match the table in order. The constructor rejects an empty array, a null entry and a zero amount. An unknown label id fails in init with a message containing that id.

@@ -1,7 +1,8 @@
 /*
- * Free gift panel with four item counts. The constructor loads "dlg_freefreshgift", and init finds
- * the panel, the item group and the buy button, restyles the four count labels and writes their
- * texts. show pops the panel in with touch enabled. A tap calls grantReward, which adds the items,
+ * Free gift panel with one count label per gift entry. The constructor takes the gift (four items
+ * of 10 by default) and loads "dlg_freefreshgift", and init finds the panel, the item group, the buy
+ * button and each entry's count label, restyles the labels and writes their texts from the gift.
+ * show pops the panel in with touch enabled. A tap calls grantReward, which adds the items,
  * records the promotion, shows the rewards, saves and closes. Because close disables touch before
  * the shrink, the grant cannot run again while the panel closes.
  */
@@ -26,12 +27,56 @@
     private CompositeItem panel;
     private CompositeItem itemsGroup;
     private CompositeItem buyButton;
-    private LabelItem missileLabel;
-    private LabelItem shieldLabel;
-    private LabelItem nitroLabel;
-    private LabelItem speedLabel;
+    private final GiftEntry[] gift;
+    private LabelItem[] countLabels;
+
+    /**
+     * One gifted item: the item id passed to addItem, the amount added and shown, and the id of
+     * the count label inside "items" that displays it.
+     */
+    public static final class GiftEntry {
+        public final int itemId;
+        public final int amount;
+        public final String labelId;
+
+        public GiftEntry(int itemId, int amount, String labelId) {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("Gift amount must be positive: " + amount);
+            }
+            if (labelId == null) {
+                throw new IllegalArgumentException("Gift entry for item " + itemId + " has no label id");
+            }
+            this.itemId = itemId;
+            this.amount = amount;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * The newbie gift: 10 of each item, in the order the rewards are shown.
+     */
+    private static final GiftEntry[] DEFAULT_GIFT = new GiftEntry[]{
+            new GiftEntry(0, 10, "lb_count_missile"),
+            new GiftEntry(2, 10, "lb_count_shield"),
+            new GiftEntry(3, 10, "lb_count_nitro"),
+            new GiftEntry(1, 10, "lb_count_speed")
+    };
 
     public FreeFreshGiftDialog() {
+        this(DEFAULT_GIFT);
+    }
+
+    public FreeFreshGiftDialog(GiftEntry[] gift) {
+        if (gift == null || gift.length == 0) {
+            throw new IllegalArgumentException("Gift must have at least one entry");
+        }
+        for (GiftEntry entry : gift) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Gift must not contain null entries");
+            }
+        }
+        // Set before loadUi, which may call init and read the gift.
+        this.gift = gift.clone();
         loadUi("dlg_freefreshgift");
     }
 
@@ -39,13 +84,20 @@
     }
 
     /**
-     * These texts match the 10 per item that grantReward adds; change both together.
+     * Writes each entry's amount into its count label, so the texts always match what
+     * grantReward adds.
      */
     private void setCounts() {
-        missileLabel.setText("x10");
-        shieldLabel.setText("x10");
-        nitroLabel.setText("x10");
-        speedLabel.setText("x10");
+        for (int i = 0; i < gift.length; i++) {
+            countLabels[i].setText("x" + gift[i].amount);
+        }
+    }
+
+    private void restyleCounts() {
+        for (LabelItem label : countLabels) {
+            label.dataVO.style = "font3";
+            label.renew();
+        }
     }
 
     private void addListeners() {
@@ -54,13 +106,13 @@
 
     final void grantReward() {
         GameContext.soundManager.playSound(19);
-        // Each row is {item id, amount}. The same rows are passed to showRewards for display.
-        int[][] rewards = new int[][]{{0, 10}, {2, 10}, {3, 10}, {1, 10}};
-        // Item ids 0, 1, 2 and 3 each get 10 added, with the amount read from the rows.
-        GameContext.settings.addItem(0, rewards[0][1]);
-        GameContext.settings.addItem(2, rewards[1][1]);
-        GameContext.settings.addItem(1, rewards[2][1]);
-        GameContext.settings.addItem(3, rewards[3][1]);
+        // Each row is {item id, amount}, built from the gift in its order. The same rows are
+        // passed to showRewards for display, and each entry's item gets its own amount added.
+        int[][] rewards = new int[gift.length][];
+        for (int i = 0; i < gift.length; i++) {
+            rewards[i] = new int[]{gift[i].itemId, gift[i].amount};
+            GameContext.settings.addItem(gift[i].itemId, gift[i].amount);
+        }
         // Sets the newbie promotion before the rewards are shown and the settings saved.
         GameConfig.promotionIndex = SaveData.NEWBIE_PROMOTION;
         GameContext.resourceManager.showRewards(rewards, "Promotion");
@@ -116,14 +168,18 @@
     @Override
     public void init(CompositeItem root) {
         // Every lookup goes by layout id. The count labels sit inside the "items" composite under
-        // "main".
+        // "main", one per gift entry, found by the entry's label id.
         this.panel = root.getCompositeById("main");
         this.itemsGroup = this.panel.getCompositeById("items");
         this.buyButton = this.panel.getCompositeById("btn_buy");
-        this.missileLabel = this.itemsGroup.getLabelById("lb_count_missile");
-        this.shieldLabel = this.itemsGroup.getLabelById("lb_count_shield");
-        this.nitroLabel = this.itemsGroup.getLabelById("lb_count_nitro");
-        this.speedLabel = this.itemsGroup.getLabelById("lb_count_speed");
+        this.countLabels = new LabelItem[gift.length];
+        for (int i = 0; i < gift.length; i++) {
+            LabelItem label = this.itemsGroup.getLabelById(gift[i].labelId);
+            if (label == null) {
+                throw new IllegalStateException("No count label \"" + gift[i].labelId + "\" in items");
+            }
+            this.countLabels[i] = label;
+        }
         this.buyButton.addScript(new SimpleButtonScript());
 
         ActorPadding.expandTouchArea(this.buyButton, 10, 10);
@@ -133,14 +189,7 @@
 
         // Each count label gets style font3 and is renewed. setCounts then writes the texts into
         // the restyled labels.
-        this.missileLabel.dataVO.style = "font3";
-        this.missileLabel.renew();
-        this.shieldLabel.dataVO.style = "font3";
-        this.shieldLabel.renew();
-        this.nitroLabel.dataVO.style = "font3";
-        this.nitroLabel.renew();
-        this.speedLabel.dataVO.style = "font3";
-        this.speedLabel.renew();
+        restyleCounts();
         setCounts();
 
     }
